Looks can only be fetched as one complete list. A screen with a search field has to load that list and write its own title matching, and each such screen can choose different rules for case and spaces. The looks repository should offer a search by title. A look matches when its title contains every word of the query, in any order and ignoring case. Results keep the server's order, a blank query gives all looks, and no match gives an empty successful list. Load failures are reported as they are for the full list, which itself must not change.

Today `getLooksList` is the only way to get looks here. It calls `apiService.getLooksList()`, checks that the response is successful with an `errorCode` of 0, and maps everything in `data.data` to `LookItemEntity`. The call takes no arguments, so nothing can be narrowed on the way to the server or on the way back. Anyone who wants the looks whose title mentions a word has to take the whole list and compare titles outside the repository.

That comparison looks trivial, but it contains several decisions: whether case matters, what a trailing space does, and whether two words must be adjacent. If each screen decides for itself, the same query can give different results in different places. I want those rules written once, next to the code that already reads the title from the response. The repository is a reasonable owner, because it also decides what counts as a successful load.

The API call I can see accepts no query, and I have no grounds to assume that the server supports one. The search therefore loads the full list and filters it on the client. This costs as much traffic as the plain list, which seems acceptable for a list that is already fetched whole. If the endpoint later gains a search parameter, `searchLooks` can keep its signature and only its inside has to change.

The simplest way to write it would be to call `getLooksList` from `searchLooks` and filter the returned entities. I prefer to filter the response items before they are mapped, because `title` is read from them by name here, while the entity is built by position and its property names are declared elsewhere. So the request moves into a private `loadLooks`, which takes the words to match. `getLooksList` passes an empty list of words and `searchLooks` passes the words of the query. Both then share the same check and the same failure handling, and the request is not written a second time.

For matching I split the query on whitespace and drop the empty pieces, then require every word to occur somewhere in the title with `ignoreCase = true`. Substring matching suits a search field, since a half-typed word already finds something. Requiring all words, and not just any of them, means that typing more narrows the result. I do not rank the matches: `filter` keeps the order of the response, so search results appear in the same order as in the full list.

Suppose the server returns two looks titled "Summer Office Look" and "Evening Look". At present the only available result is both of them, whatever the user typed. With `searchLooks(" look SUMMER ")`, the split gives an empty string, "look", "SUMMER" and another empty string, and dropping the empty ones leaves two words. "Summer Office Look" contains both words and stays. "Evening Look" contains "look" but not "SUMMER", so it is left out, and the result is a success with one item.

The edge cases follow from the same rule. A query of three spaces leaves no words, and `all` on an empty list is true, so every look is kept. This is also why `getLooksList` still returns every item in the same order. A query that matches nothing gives a successful empty list, because an empty search result is not an error. The title parameter of the helper is nullable and falls back to an empty string, so a look without a title simply does not match a query that has words.

The new method goes on the class and does not override anything, since the `FashionLooksRepository` interface is declared elsewhere. It is still reachable: `GetLooksListUseCase` already casts its repository to `FashionLooksRepositoryImpl`, and a search use case can do the same until the interface declares the method. The constructor has to stay as it is, because dependency injection registers the class through its constructor reference. The whitespace pattern is therefore a private top-level value and not a parameter. The opening comment speaks of "both methods", which stops being accurate, so it needs new wording and a mention of the search.

Tests should use a fake API that returns a few looks with known titles. They should pin down that word order, case and extra spaces do not affect the result, that a look missing one of the words is left out, and that the order of the response is kept. A blank query should give the same list as `getLooksList`, and an unmatched query should give a success with an empty list. One more case should have the API throw and check that `searchLooks` returns that exception as a failure, just as `getLooksList` does.

@@ -2,7 +2,9 @@
  * Fetches look data from the remote API on the IO dispatcher and turns each response into a
  * Result. A good response gives a list of domain entities, a failed one gives an AppException
  * built from the body's error fields and error header, and a thrown exception is logged and
- * returned. Both methods follow the same check-then-map flow and keep no state between calls.
+ * returned. Both requests follow the same check-then-map flow and keep no state between calls.
+ * The looks list can also be searched by title. The API call takes no query, so a search loads
+ * the whole list and filters it here before mapping.
  */
 package ru.zentevia.data.fashionlooks.repository
 
@@ -17,6 +19,9 @@
 import ru.zentevia.domain.entity.item.WorkInfoEntity
 import ru.zentevia.domain.entity.fashionLooks.LookItemEntity
 import ru.zentevia.domain.repository.fashionLooks.FashionLooksRepository
+
+// Separates the words of a search query; a run of spaces, tabs or line breaks counts as one.
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class FashionLooksRepositoryImpl(
     private val logger: Logger,
@@ -56,12 +61,34 @@
     }
 
     override suspend fun getLooksList(): Result<List<LookItemEntity>> {
+        return loadLooks(titleWords = emptyList())
+    }
+
+    /**
+     * Finds looks by title. A look matches when its title contains every word of [query], in any
+     * order and ignoring case. Matches keep the order in which the server returns them.
+     *
+     * A blank [query] gives all looks, and a query without matches gives a successful empty list.
+     * Failures are the same as for [getLooksList].
+     */
+    suspend fun searchLooks(query: String): Result<List<LookItemEntity>> {
+        // Leading and trailing whitespace leaves empty pieces after the split.
+        val titleWords = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return loadLooks(titleWords)
+    }
+
+    // Loads the whole list and keeps the looks whose title contains all of titleWords.
+    private suspend fun loadLooks(titleWords: List<String>): Result<List<LookItemEntity>> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.getLooksList()
                 if (response.isSuccessful && response.body()?.errorCode == 0) {
                     response.body()?.let { data ->
-                        val entity = data.data.map {
+                        // With no words to match, every look is kept.
+                        val looks = data.data.filter { look ->
+                            hasAllWords(look.title, titleWords)
+                        }
+                        val entity = looks.map {
                             // Each item is built by position from its id, image and title.
                             LookItemEntity(
                                 it.id,
@@ -85,4 +112,11 @@
             }
         }
     }
+
+    // Words match anywhere in the title, so a partly typed word is enough. A missing title
+    // matches only an empty list of words.
+    private fun hasAllWords(title: String?, words: List<String>): Boolean {
+        val text = title.orEmpty()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
 }
